Every shield definition is registered under a key built from its name, but nothing checks that key against the definition's own id string. A typo in either one goes unnoticed. The constant works in memory, yet after a save and reload the shield quietly turns ABYSSAL. A repeated name silently replaces the earlier entry. A colour written without its alpha byte, such as 0xFF4400, gives a fully transparent shield.

These mistakes should stop the game at class load with a message naming the offending definition. The eight current definitions should load exactly as they do today.

The registry is filled during static initialisation. Each public constant calls `register(name, definition)`. That builds `hoyocraft:<name>` with `ResourceLocation.fromNamespaceAndPath`, puts the definition into `DEFINITIONS_BY_ID` under that key, and hands the definition back. The definition also carries its own id string as the first record component, and the comment above `register` says that Shield saves `id()` and parses it again on load. So two spellings of the same identity exist side by side, and the code never compares them. The comment already names the failure mode: if they differ, a reload falls back to ABYSSAL. It also says that a repeated name replaces the earlier entry. Both are documented hazards with no guard.

The id mismatch is the worst of these because it cannot be seen at runtime until data is reloaded. Take `register("pyro", ...)` with an id of `"hoyocraft:fire"`. Today the map gets `hoyocraft:pyro` and `PYRO` holds the definition, so every direct use of the constant works. Shield then saves `"hoyocraft:fire"`, and `getById` on the parsed value finds nothing. Callers fall back with `orElse(ShieldDefinitions.ABYSSAL)`, and ShieldSyncPacket does the same on the client. So the shield changes type on reload or sync, with no error anywhere.

The duplicate case is quieter still. Suppose two constants pass the same name. `HashMap.put` overwrites the first entry and `register` still returns the first definition to its constant. The constant and the map then disagree. A command that looks a type up by id gets the second definition, while code using the first constant gets the first.

The colour issue comes from how the values are written. Every colour here is a full ARGB int with an `0xFF` top byte, for example `0xFFFF4400` for PYRO and `0xFFFFFFFF` for ABYSSAL. If a six-digit RGB literal like `0xFF4400` were written instead, the top byte would be zero. The renderer probably honours that alpha, so the shield would draw invisibly. The test reading `ShieldDefinitions.PYRO.color()` as an `int` confirms that `color()` is the packed int.

All of this happens inside `register`, and all of it runs during class initialisation. That makes `register` the one place to validate. Throwing an `IllegalStateException` there turns into an `ExceptionInInitializerError` the first time anything touches the class. Since Shield's default field is `ShieldDefinitions.ABYSSAL`, that happens early. Failing that early is what I want: a mistake here is a programming error in a fixed table, not bad player input, so there is nothing sensible to recover to.

Another option the code suggests is to drop the `name` parameter and key the map directly on `ResourceLocation.parse(definition.id())`, which removes the mismatch by construction. I prefer keeping the name and checking it. The explicit name is the readable anchor at each call site. Parsing the id would also quietly accept an id in another namespace, or a bare path that parses into the `minecraft` namespace. Comparing `key.toString()` with `definition.id()` is strict, and it matches what Shield does on reload: the saved string must parse back to exactly this key. I also pull the `"hoyocraft"` literal into a private constant so the namespace is written once.

For duplicates I use `putIfAbsent`. When it returns a non-null previous value, the name is already taken, and the exception names the key. The checks on id and colour run before the put. A rejected definition therefore never reaches the map, although the failed initialisation makes that moot. For the colour I test `(definition.color() >>> 24) == 0`. That rejects only a zero alpha byte and says nothing about how opaque a colour should otherwise be, since a translucent shield may well be intentional. Using the unsigned shift matters: `0xFFFFFFFF >>> 24` is 255, while a signed shift would give -1. The message formats the colour with `String.format("0x%08X", ...)` so the missing byte shows up as leading zeros.

Two examples. `register("pyro", new ShieldDefinition("hoyocraft:pyro", 0xFFFF4400, ...))` builds the key `hoyocraft:pyro`, whose string equals the id. The top byte is 0xFF, and the map has no previous entry, so the definition is stored and returned as before. `register("pyro", new ShieldDefinition("hoyocraft:pyro", 0xFF4400, ...))` passes the id check, but `0xFF4400 >>> 24` is 0. It now throws with "has a fully transparent colour 0x00FF4400", where today it would load and draw nothing.

None of the eight existing definitions trips any check. Each id equals `"hoyocraft:" + name`, each colour starts with `0xFF`, and the names are distinct. So `PYRO` and `ABYSSAL` remain the same objects that are stored in the map. The identity assertions against `getDefinition()` still hold, and `getById` and `getAllDefinitionIds` return what they return today. The comment on `register` claims a repeated name replaces the earlier entry, and that is no longer true, so I rewrite it. I also update the class header to say that `register` validates before storing.

A test should load the class and check that all eight ids resolve through `getById` to the same instances as the constants. Because `register` is private and runs only at class load, the failure paths are hard to reach from a test without reflection. The useful check there is that each key's string equals that definition's `id()`, which pins down the invariant the new guard enforces.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed set of eight shield definitions at class load and indexes them by resource
- * location for lookup. Each public constant goes through register, which stores it under
+ * location for lookup. Each public constant goes through register, which checks it, stores it under
  * hoyocraft:<name> and returns it, so the constants and the map hold the same objects. Shield uses
  * getById to restore a definition from its saved id string.
  */
@@ -22,13 +22,28 @@
      */
     private static final Map<ResourceLocation, ShieldDefinition> DEFINITIONS_BY_ID = new HashMap<>();
 
+    private static final String NAMESPACE = "hoyocraft";
+
     /**
      * The key is built from name while the record carries its own id string; Shield saves id() and
-     * looks it up by parsing it, so the two must match or a reload falls back to ABYSSAL. A
-     * repeated name replaces the earlier map entry.
+     * looks it up by parsing it, so the two must match or a reload falls back to ABYSSAL. Because
+     * every call runs while the class loads, a mismatched id, a repeated name or a fully
+     * transparent colour is rejected here with an IllegalStateException, which surfaces the
+     * mistake at startup instead of as shields that silently change type or cannot be seen.
      */
     private static ShieldDefinition register(String name, ShieldDefinition definition) {
-        DEFINITIONS_BY_ID.put(ResourceLocation.fromNamespaceAndPath("hoyocraft", name), definition);
+        final ResourceLocation key = ResourceLocation.fromNamespaceAndPath(NAMESPACE, name);
+        if (!key.toString().equals(definition.id())) {
+            throw new IllegalStateException("Shield definition registered as '" + key
+                    + "' declares id '" + definition.id() + "'; the two must match");
+        }
+        if ((definition.color() >>> 24) == 0) {
+            throw new IllegalStateException("Shield definition '" + key
+                    + "' has a fully transparent colour " + String.format("0x%08X", definition.color()));
+        }
+        if (DEFINITIONS_BY_ID.putIfAbsent(key, definition) != null) {
+            throw new IllegalStateException("Shield definition '" + key + "' is registered twice");
+        }
         return definition;
     }
 
